The scrollbar is always a grey 3dp square. Panels that place a scroll view over a light or busy background cannot change its colour or make it thicker without rewriting how the bar is built. Owners need a public way to choose the bar's colour and thickness, both before and after the view is laid out. The bar must stay anchored to its edge when it changes.

Today `createScrollbar` hard-codes both the colour and the size. It calls `scrollbar.setColor(0x808080)` and `scrollbar.setSizeInDp(3, 3)`, and the constructor calls it directly. The only way to change the look is to subclass and override `createScrollbar`. That does not help an owner that holds a plain `ScrollView` instance: `BackgroundPanel` builds one with `new ScrollView(s, 1)` for its thumbnail strip, so it has no subclass in which to override anything.

I want the defaults to stay exactly as they are, with a setter on top. I will add two protected fields, `scrollbarColor` (default `0x808080`) and `scrollbarThicknessDp` (default `3`), and have `createScrollbar` read them. Field initialisers run right after `super(s)` and before the rest of the constructor. That means the values are already set when the constructor reaches `createScrollbar`, and a default-constructed view looks the same as today.

The public `setScrollbarStyle(int color, int thicknessDp)` stores both values. If a scrollbar exists, it also applies them to the live node. The bar is a square, so `setSizeInDp(t, t)` changes its width and height together. After a resize, the `placeAgainst` call in `setSize` would be stale until the next layout. The right edge is placed using the bar's width, and the bottom edge using its height.

To avoid copying those two `placeAgainst` branches, I will move them into a small protected `placeScrollbar()`. Both `setSize` and the new setter will call it. I choose this over calling `setSize(getTotalWidth(), getTotalHeight())` from the setter. That call would also refit `scrollArea` and `scrollContent`, and it assumes the total size matches the size last passed in, which I would rather not rely on.

Edge cases:
- If the view was built with `scrollBar == false`, the setter only records the values. The node stays null, and `placeScrollbar` guards the null case the same way `setSize` already did.
- A thickness of zero or below would make the bar vanish and could feed a degenerate size to `setSizeInDp`. I clamp it with `Math.max(1, thicknessDp)`.
- The position along the scroll axis is not recomputed in the setter. `placeAgainst` is given `Float.MIN_VALUE` on that axis, so it probably leaves that coordinate alone, and the next `scrollTo` recomputes it anyway.

Here is how a larger bar affects `scrollTo`. With a height of 100 and a 10-high bar, `oRange` is 90. If the bar grows to 20, `oRange` becomes 80, so a fraction of 0.25 gives y = -40 + 20 = -20 instead of -22.5. The bar's end still lines up with the view's edge.

For a concrete case, take a view built with `new ScrollView(s, 0)`:
- Today it shows a 3dp grey bar on the right edge, and there is no way to alter it.
- After `setScrollbarStyle(0xFFFFFF, 5)`, the bar becomes a 5dp white square and is re-anchored to the right edge at once.
- Calling `setScrollbarStyle(0xFFFFFF, 0)` yields a 1dp bar.

A test should pin down three things:
- The defaults are still 3dp and `0x808080`.
- A style set before the first `setSize` survives that layout.
- A style set afterwards moves the bar so that it still touches the edge.

@@ -72,6 +72,16 @@
      * The orientation: 0 scrolls along y, any other value along x.
      */
     protected final int orientation;
+
+    /**
+     * The scrollbar color, as RGB.
+     */
+    protected int scrollbarColor = 0x808080;
+
+    /**
+     * The scrollbar thickness in dp.
+     */
+    protected int scrollbarThicknessDp = 3;
 
     /**
      * Instantiates a new scroll view.
@@ -214,12 +224,37 @@
         scrollArea.fitToParent();
         scrollContent.fitToParent();
 
+        placeScrollbar();
+    }
+
+    /**
+     * Places the scrollbar against the right edge for vertical scrolling and the bottom edge for
+     * horizontal.
+     */
+    protected void placeScrollbar() {
         if (scrollbar != null) {
             if (orientation == 0) {
                 LayoutUtils.placeAgainst(scrollbar, 1f, Float.MIN_VALUE, this, 1f, Float.MIN_VALUE);
             } else {
                 LayoutUtils.placeAgainst(scrollbar, Float.MIN_VALUE, 1f, this, Float.MIN_VALUE, 1f);
             }
+        }
+    }
+
+    /**
+     * Sets the scrollbar color and thickness; applies at once if the scrollbar exists.
+     *
+     * @param color       the RGB color
+     * @param thicknessDp the thickness in dp, at least 1
+     */
+    public void setScrollbarStyle(int color, int thicknessDp) {
+        scrollbarColor = color;
+        scrollbarThicknessDp = Math.max(1, thicknessDp);
+        if (scrollbar != null) {
+            scrollbar.setColor(scrollbarColor);
+            scrollbar.setSizeInDp(scrollbarThicknessDp, scrollbarThicknessDp);
+            // The new size moves the edge the bar is anchored against.
+            placeScrollbar();
         }
     }
 
@@ -296,13 +331,13 @@
      * Creates the scrollbar.
      */
     protected void createScrollbar() {
-        // The bar is a grey 3dp square blended with SCREEN, so it lightens what lies beneath, and
-        // it starts fully transparent.
+        // The bar is a square of scrollbarThicknessDp in scrollbarColor (grey 3dp by default),
+        // blended with SCREEN, so it lightens what lies beneath, and it starts fully transparent.
         scrollbar = new RectNode(getScene());
         scrollbar.setVisible(false);
-        scrollbar.setSizeInDp(3, 3);
-
-        scrollbar.setColor(0x808080);
+        scrollbar.setSizeInDp(scrollbarThicknessDp, scrollbarThicknessDp);
+
+        scrollbar.setColor(scrollbarColor);
         scrollbar.getPaint().setXfermode(
                 new android.graphics.PorterDuffXfermode(
                         android.graphics.PorterDuff.Mode.SCREEN));
